A PlaybackUpdated event carries the raw stalls and fragments since the last update, but nothing that sums them. Every consumer has to walk both arrays to learn how long playback stalled in that interval, how much was downloaded and at what bitrate each track actually ran. Please add a per-update summary to the PlaybackUpdated event. It should give the stall count and total stall time, and the fragment count, bytes, media time and a time-weighted bitrate (with its range), both overall and per track id. Existing keys and other events must stay exactly as they are.

Today buildUpdate turns each stall into an object with its currentTime and duration, and each transaction into a fragment object. A fragment carries trackId, index, startTime, duration, bitrate, size, url and status, plus codec, width and height when the format is known. It then adds switchCount and abrMode and calls data.reset(). The event is a faithful list of what happened since the last update, but it has no aggregate at all. Whoever receives it must iterate bufferings to get the stalled time, and iterate fragments to get download volume or bitrate per track. A track here means the fragments sharing a trackId, which is the transaction's type. That work gets repeated in every consumer, and it is the part most likely to be done slightly differently each time.

The obvious place for a summary is inside buildUpdate, next to the arrays it describes and before data.reset() runs. Putting it there keeps the existing comment on reset true: every field, the summary included, is copied into the event before the data is cleared. The event keeps the pre-reset values. I will add it as a new "summary" key and touch none of the existing keys, so anything reading bufferings, fragments, switchCount or abrMode sees exactly what it sees today. Adding a key leaves the existing event shape intact for any reader that ignores unknown keys, which JSON consumers generally do.

The awkward part is types. This class reads QoEData's fields and passes them to put. I do not know whether stall.duration, transaction.size or transaction.bitrate are ints, longs, doubles or boxed values. Summing them directly in the loops would tie the code to guesses about QoEData. Instead I build the summary from the JSON entries that were just produced. optDouble and optLong read any numeric value back regardless of its original Java type. A key that put dropped because its value was null simply falls back to 0. This also guarantees that the totals are in exactly the same units as the per-item entries, which matters because the stall comment already warns that units are whatever QoEData stores.

So a private helper, summarise, takes the finished bufferings and fragments arrays. It adds up the stall durations, returns bufferingCount as the array length and bufferingDuration as the sum. For fragments it feeds each entry into a small running-totals holder, once for the overall totals and once for the fragment's track. The holder is a private nested class, FragmentTotals. It keeps the count, the summed size, the summed duration and the sum of bitrate times duration, plus the lowest and highest bitrate seen. Its toJson writes fragmentCount, size, duration and, when meaningful, bitrate, minBitrate and maxBitrate. The same holder serves both the overall figures and each track, so the two cannot drift apart in what they mean.

I weight the bitrate by fragment duration rather than taking a plain mean. A plain mean over-counts short fragments, and after an ABR switch the short ones are often the odd ones out. A time-weighted mean is the figure a quality score would use for "what bitrate was played". Because it is a ratio of durations, it does not depend on the duration unit either. When the summed duration is not above zero there is nothing to weight by, so bitrate is left out instead of dividing by zero. Putting NaN or infinity into a JSONObject would throw, so that case has to be avoided anyway. The minimum and maximum come only from fragments that actually have a bitrate key, tracked by a flag, so an absent bitrate never drags the minimum to 0.

Per-track grouping keys on trackId as a string, because JSON object keys are strings. String.valueOf works whatever type transaction.type turns out to be. A fragment with no trackId at all, possible only if the type value was null and put dropped it, still counts towards the overall totals but is attached to no track. Inventing a placeholder key for it would collide with a real track id or mislead the reader. I collect the groups in a LinkedHashMap so the per-track objects are produced in first-seen order. That needs java.util.LinkedHashMap and java.util.Map imports, the only new ones.

Failed fragments are still fragments in the array, so they count in the summary too, with whatever size and duration they report. I will not try to filter on status. I do not know its encoding, and a summary that silently disagrees with the array next to it would be worse than one that matches it exactly.

Take an update with two stalls, of duration 500 and 250. It has three fragments: two with trackId 2, durations 4000 and 2000, bitrates 1000000 and 2500000, sizes 500000 and 625000; and one with trackId 1, duration 4000, bitrate 128000 and size 64000. Today the event holds those arrays plus switchCount and abrMode, and nothing else. With the change it also holds a summary. That summary has bufferingCount 2, bufferingDuration 750, fragmentCount 3, size 1189000 and duration 10000. Its bitrate is (4000·1000000 + 2000·2500000 + 4000·128000) / 10000 = 951200, with minBitrate 128000 and maxBitrate 2500000. Under tracks, "2" has fragmentCount 2, size 1125000, duration 6000, bitrate 1500000, minBitrate 1000000 and maxBitrate 2500000. "1" has a single fragment at bitrate 128000, which is both its minimum and maximum.

An update with no stalls and no fragments gives bufferingCount 0, bufferingDuration 0, fragmentCount 0, size 0, duration 0 and an empty tracks object. There is no bitrate, minBitrate or maxBitrate, because there is no time to weight by and no bitrate was seen. Consumers can therefore always rely on the counts being present, and must treat bitrate as optional.

buildStart, buildLicenseAcquired and buildPlaybackEnded are untouched. The summary is a property of one update interval, and the start and end events have no such interval. The summary does not accumulate across updates either. data.reset() clears the per-update data, and cumulative figures would need state that QoEData does not keep here. The header comment and class javadoc both describe what each builder produces, so both gain a sentence about the summary to stay accurate.

The call site in QoEManager still calls buildUpdate(qoeData) with the same signature and gets the same JSONObject. It simply has one more key in it. summarise declares JSONException, like the other builders, so buildUpdate's throws clause already covers it. getJSONObject on the arrays cannot fail, because every entry was put there as a JSONObject a few lines earlier.

A test should pin down the example above. Build a QoEData with those stalls and transactions and check every summary value, including the weighted bitrate and the per-track min and max. It should also cover the empty update, asserting that the counts are 0 and that bitrate, minBitrate and maxBitrate are absent. Another case is a fragment with zero duration: it should raise fragmentCount and size and take part in min and max, but not move the weighted bitrate. Finally, the existing bufferings and fragments arrays should come out identical to before, and data.reset() should still run once.

@@ -3,18 +3,24 @@
  * which sets the type, session id and a timestamp in seconds. buildLicenseAcquired reuses
  * buildStart and overwrites its type, so it carries every start field plus a drm object.
  * buildUpdate calls data.reset() once its arrays are built, while buildStart and
- * buildPlaybackEnded leave the data as it is.
+ * buildPlaybackEnded leave the data as it is. buildUpdate also adds a summary object that totals
+ * the stalls and fragments of that update, overall and per track id.
  */
 package ini.dcm.mediaplayer.ibis;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds the QoE events that QoEManager sends through the plugin from a session's QoEData:
  * playback started, updated (the stalls and fragments since the last update), license acquired
  * and playback ended. Tracks and fragments are keyed by track type, so QoeScore can pair them.
+ * Each update also carries a summary of its stalls and fragments, so a reader need not walk both
+ * arrays to learn the stalled time, the bytes loaded or the bitrate each track played at.
  */
 class EventBuilder {
 
@@ -93,6 +99,8 @@
         event.put("fragments", fragments);
         event.put("switchCount", data.switchCount);
         event.put("abrMode", data.abrMode);
+        // Totals over the bufferings and fragments above, for this update only.
+        event.put("summary", summarise(bufferings, fragments));
         // Runs after every field has been copied into the event, so the event keeps the values
         // from before the reset.
         data.reset();
@@ -122,6 +130,43 @@
         return event;
     }
 
+    /**
+     * Totals the bufferings and fragments of one update. The values are read back from the
+     * entries already built, so the totals use the same units as those entries and a key that
+     * was left out counts as 0.
+     */
+    private static JSONObject summarise(JSONArray bufferings, JSONArray fragments) throws JSONException {
+        double bufferingDuration = 0;
+        for (int i = 0; i < bufferings.length(); i++) {
+            bufferingDuration += bufferings.getJSONObject(i).optDouble("duration", 0);
+        }
+        FragmentTotals all = new FragmentTotals();
+        Map<String, FragmentTotals> byTrack = new LinkedHashMap<>();
+        for (int i = 0; i < fragments.length(); i++) {
+            JSONObject fragment = fragments.getJSONObject(i);
+            all.add(fragment);
+            // A fragment without a track id counts towards the totals but belongs to no track.
+            Object trackId = fragment.opt("trackId");
+            if (trackId != null) {
+                String key = String.valueOf(trackId);
+                FragmentTotals track = byTrack.get(key);
+                if (track == null) {
+                    track = new FragmentTotals();
+                    byTrack.put(key, track);
+                }
+                track.add(fragment);
+            }
+        }
+        JSONObject tracks = new JSONObject();
+        for (Map.Entry<String, FragmentTotals> entry : byTrack.entrySet()) {
+            tracks.put(entry.getKey(), entry.getValue().toJson());
+        }
+        return all.toJson()
+                .put("bufferingCount", bufferings.length())
+                .put("bufferingDuration", bufferingDuration)
+                .put("tracks", tracks);
+    }
+
     private static JSONObject event(String type, QoEData data) throws JSONException {
         // QoEManager hands its session id to QoEData's constructor.
         return new JSONObject()
@@ -129,4 +174,45 @@
                 .put("sessionId", data.sessionId)
                 .put("timestamp", QoEManager.QoEUtils.currentTimeSeconds());
     }
+
+    /** Running totals over a set of fragment entries, for the update summary. */
+    private static final class FragmentTotals {
+        private int count;
+        private long size;
+        private double duration;
+        private double bitrateTime;
+        private boolean hasBitrate;
+        private double minBitrate;
+        private double maxBitrate;
+
+        void add(JSONObject fragment) {
+            double fragmentDuration = fragment.optDouble("duration", 0);
+            double bitrate = fragment.optDouble("bitrate", 0);
+            count++;
+            size += fragment.optLong("size", 0);
+            duration += fragmentDuration;
+            // The bitrate is weighted by fragment duration, so short fragments count for less.
+            bitrateTime += bitrate * fragmentDuration;
+            if (fragment.has("bitrate")) {
+                minBitrate = hasBitrate ? Math.min(minBitrate, bitrate) : bitrate;
+                maxBitrate = hasBitrate ? Math.max(maxBitrate, bitrate) : bitrate;
+                hasBitrate = true;
+            }
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject()
+                    .put("fragmentCount", count)
+                    .put("size", size)
+                    .put("duration", duration);
+            // Without any fragment time there is nothing to weight by, so bitrate is left out.
+            if (duration > 0) {
+                json.put("bitrate", bitrateTime / duration);
+            }
+            if (hasBitrate) {
+                json.put("minBitrate", minBitrate).put("maxBitrate", maxBitrate);
+            }
+            return json;
+        }
+    }
 }
